The radar turns with the compass heading, but the screen never tells the user what that heading is. Show the current heading as a three-digit compass reading, always between 000° and 359°, on the title line at the right-hand edge of the screen.

Each frame, the painter uses rd.mAnim.mCompassBearingDeg to counter-rotate the four compass markers, so they keep pointing at true directions while the display turns. That is the only place the heading is used. The user sees the markers move but gets no number, which makes it hard to line up the phone with a known bearing. The title line already has a baseline (mTitleY) and a text size (mTitleTextSize), and drawTitle writes "Heathrow Arrivals" from the left edge at x = 0. The right-hand side of that line is empty, so the readout fits there with no new geometry.

I want a separate helper, called from draw() right after drawTitle. I could widen drawTitle itself, but then the fixed title and a changing value would share one method, and drawTitle's meaning would change. The new helper follows the file's pattern: it builds its own Paint, takes TITLE_COL and the title size so the two texts match, and uses right alignment at rd.mGeom.mScreenWidth so the reading ends flush with the screen edge. It goes on the title layer at the back, the same as the title, and never covers the radar.

The bearing may be negative or past 360, because the counter-rotation does not care. I round it and take it modulo 360, then add 360 if the result is still negative. I cast through double and long so the code compiles whichever numeric type the field has. A bearing of 30 gives "030°". A bearing of -15 gives -15, then 345, so "345°". A bearing of 359.6 rounds to 360, which becomes 0 and reads "000°" instead of "360°". I zero-pad by hand rather than calling String.format. It keeps the digits ASCII in every locale.

The other layers are untouched. The title, its position and the rest of the drawing order stay as they are. On a very narrow screen the left-aligned title and the right-aligned reading could probably meet; this still needs checking against the real title sizes. A test should check that the normalisation keeps every output in 0 to 359, with the edges at -0.4, 359.5 and 720.

@@ -24,6 +24,7 @@
 //////RENDERING
     public void draw(RenderData rd) {
         drawTitle(rd);
+        drawHeadingReadout(rd);
         drawChromeBezel(rd);
         drawCircularBezels(rd);
         drawBeam(rd);
@@ -143,6 +144,23 @@
         rd.mCanv.drawText("Heathrow Arrivals", 0.0f, rd.mGeom.mTitleY, paint);
     }
 
+    private void drawHeadingReadout(RenderData rd) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(AppConfig.TITLE_COL);
+        paint.setTextSize(rd.mGeom.mTitleTextSize);
+        paint.setTextAlign(Paint.Align.RIGHT);
+
+        // Normalise the bearing into 0..359, so 359.6 reads 000 and -15 reads 345.
+        int heading = (int) (Math.round((double) rd.mAnim.mCompassBearingDeg) % 360);
+        if (heading < 0) {
+            heading += 360;
+        }
+        String padding = heading < 10 ? "00" : (heading < 100 ? "0" : "");
+
+        // Right-aligned at the screen edge, on the same baseline as the title.
+        rd.mCanv.drawText(padding + heading + "\u00B0", rd.mGeom.mScreenWidth, rd.mGeom.mTitleY, paint);
+    }
+
     private void drawCircularBezels(RenderData rd) {
 ///Each ring is outlined, then filled with its main colour.
 
